Code that wants to react when the app really moves between foreground and background has no way to do so. Each refresh calls every listener again, even if nothing has changed, and nobody can learn how long the app stayed in a state. Let interested code register to be told only about real switches, with the state left, the state entered and how long the earlier one lasted, and let it ask how long the current state has held. The first known state is a starting point, not a switch. Overlapping refreshes must report each switch once, and each must announce the state it found itself. Existing listeners keep being called on every refresh.

The monitor keeps a single fact, `currentState`, and `refreshState` overwrites it with whatever the latest query says. Nothing compares the new value with the old one, so by the time `notifyStateChanged` runs the previous state is gone. The name of that method suggests a change, but its own comment says it fires on every refresh and that listeners can see repeated calls.

For a listener that only wants to know the present state, repetition is harmless. For one that wants to act on a switch it is a trap: it has to remember the last callback itself and ignore the duplicates. It also has to take its own timestamps if it cares how long the app was away. The monitor is the only place that sees every refresh, so it is the right place to do this once.

The tempting shortcut is to skip notification when the state is unchanged. I reject that because `AppStatusListener` has an established behaviour. `SessionManager` implements that interface and adds itself through `addListener`, and it may well count on the repeated calls; whether it does would have to be checked. Leaving the old callbacks at their present frequency avoids the question altogether.

Adding a method to `AppStatusListener` is no better. Every existing implementer would have to supply it or stop compiling, and a default method depends on a language level I would rather not assume for this project. So I add a separate interface, `AppStateChangeListener`, with a single `onStateChanged` method, plus its own queue and its own add and remove methods. Registration ignores null and duplicates, following the pattern `addListener` uses.

To report a duration I need the moment a state began, and that moment must always belong to the state it is stored with. Two separate volatile fields would let a reader pick up the new state with the old start time. I therefore put both into a small immutable `StateRecord` and publish it through one volatile reference. `getState` reads the reference once and returns the state inside it, or null when no refresh has run, which is what it returns today.

The clock is `SystemClock.elapsedRealtime`. Wall clock time can jump when the user or the network adjusts it, which could give negative or absurd durations. Uptime stops during deep sleep, and that is precisely when a backgrounded app spends much of its time. Elapsed real time moves only forwards and includes sleep, so it fits the question of how long the app was in the background.

When a refresh finds the same state as before, the existing record must survive. If I created a new one each time, the start time would creep forward and the duration would measure the gap since the last refresh instead of the length of the state. That is why `refreshState` builds a record only when there is no previous one or when the state differs, and otherwise reuses `previous` as `current`. Comparing the two references afterwards is then enough to tell whether a switch happened.

Take four refreshes at elapsed times 10000, 14000, 30000 and 31000 milliseconds, finding foreground, foreground, background and background. With the present lines a listener gets `onForeground` twice and then `onBackground` twice, and nothing marks the third call as special. With the new lines that sequence is the same for an `AppStatusListener`, while a change listener gets exactly one call, from `FOREGROUND` to `BACKGROUND` with a duration of 20000. Asking `getStateDuration` at 35000 gives 5000, counted from the refresh at 30000 and not from the one at 31000.

Concurrency needs care, because nothing in `refreshState` restricts which thread calls it. Today two overlapping calls can each write `currentState` and then read it back inside `notifyStateChanged`. Suppose one call finds foreground and stores it, and another stores background before the first reaches its check. The first then takes the else branch as well, so listeners hear `onBackground` twice and never hear about the foreground result. Passing the state as an argument makes each refresh announce its own finding: one `onForeground` and one `onBackground`.

For switches, argument passing alone is not enough, since two threads could both compare against the same previous record and both report the same switch. I hold `refreshLock` across the query, the comparison and the store. Including the query matters: if it ran outside, an older answer could be stored on top of a newer one and produce a switch that never took place. The cost is that a second refresh waits for the first one's query to finish. The getters take no lock, so they never wait for it.

Listeners are called after the lock is released. Calling unknown code while holding a lock invites deadlocks if a listener waits on another thread that also wants to refresh. The price is that two threads delivering at the same moment may interleave their callbacks. Each `onStateChanged` call carries both states and the duration, so it remains correct by itself even when it arrives late. A listener that needs the newest value can call `getState`.

The first refresh has no earlier state. I could pass null as the state being left, but then every implementation would need to handle null for an event that is not a switch, and there would be no meaningful duration to give. So the first result only sets the baseline: ordinary listeners are called as before, change listeners are not, and code that registers early can read `getState` once it is known. Before that first refresh `getStateDuration` returns 0.

There is a limit to the precision that I accept. A state starts when a refresh first finds it, not when the screen actually changed, so durations are only as fine as the refreshes are frequent. Likewise, a switch away and back between two refreshes goes unseen. Observing activity callbacks directly would be finer, but they concern single activities, and the comment in `refreshState` makes clear that the state deliberately comes from an `ActivityManager` query. I keep that source, so that both kinds of listener always agree on what the state is.

A test should pin down the two contracts side by side. With the query controlled, a run of foreground, foreground, background must give an ordinary listener three calls and a change listener one, with the right states and a duration measured from the first foreground result. It should also check that a single refresh produces no change call, that adding a change listener twice still yields one call per switch, that a removed one stays silent, and that `getStateDuration` does not restart on a refresh that finds the same state. The class comment at the top has to describe both kinds of listener too, because its present wording knows only one.

@@ -3,9 +3,10 @@
  * The single shared instance from getInstance is registered for activity lifecycle callbacks. A
  * resumed activity sends IPC message 15 and a stopped one sends 16, and neither of these changes
  * the stored state. The state is set only by refreshState, which asks ActivityManager whether any
- * of the app's processes has foreground importance and then calls each registered listener with
- * the matching callback. Listeners sit in a concurrent queue, so they can be added or removed
- * while a notification is iterating over it.
+ * of the app's processes has foreground importance. Every refresh calls each AppStatusListener with
+ * the matching callback, while an AppStateChangeListener is called only when the state differs from
+ * the one before, and is told how long that earlier state lasted. Both kinds of listener sit in
+ * concurrent queues, so they can be added or removed while a notification is iterating over them.
  */
 package com.baidu.map.host.ipc.appstatus;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.map.host.ipc.IpcManager;
 import com.baidu.platform.comapi.AppContextProvider;
@@ -38,6 +40,19 @@
     }
 
     /**
+     * 应用状态切换Listener，仅在前后台真正切换时回调
+     */
+    public interface AppStateChangeListener {
+
+        /**
+         * @param from           切换前的状态
+         * @param to             切换后的状态
+         * @param durationMillis 切换前的状态持续的时间，单位毫秒
+         */
+        public void onStateChanged(AppState from, AppState to, long durationMillis);
+    }
+
+    /**
      * 应用状态变更Listener
      */
     public interface AppStatusListener {
@@ -51,15 +66,31 @@
 
     /**
      * Stays null until refreshState runs for the first time, so getState returns null before then.
-     */
-    private volatile AppState currentState;
+     * A change of state replaces the whole record, so readers never see a state paired with the
+     * start time of another one.
+     */
+    private volatile StateRecord currentRecord;
+    /**
+     * Held while the state is queried and stored, never while listeners are called.
+     */
+    private final Object refreshLock = new Object();
+    private final ConcurrentLinkedQueue<AppStateChangeListener> changeListeners = new ConcurrentLinkedQueue<AppStateChangeListener>();
     private volatile ConcurrentLinkedQueue<AppStatusListener> listeners = new ConcurrentLinkedQueue<AppStatusListener>();
 
     /**
      * @return AppState.FOREGROUND：前台； AppState.BACKGROUND：后台
      */
     public AppState getState() {
-        return currentState;
+        final StateRecord record = currentRecord;
+        return record == null ? null : record.state;
+    }
+
+    /**
+     * 当前状态已持续的时间，单位毫秒；首次刷新之前返回 0
+     */
+    public long getStateDuration() {
+        final StateRecord record = currentRecord;
+        return record == null ? 0L : record.elapsedUntil(SystemClock.elapsedRealtime());
     }
 
     public void register(Application app) {
@@ -81,6 +112,16 @@
     }
 
     /**
+     * 注册状态切换Listener，首次刷新得到的状态不算切换
+     */
+    public void addStateChangeListener(AppStateChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        this.changeListeners.add(listener);
+    }
+
+    /**
      * 删除指定切换Listener
      */
     public void removeListener(AppStatusListener listener) {
@@ -88,12 +129,20 @@
     }
 
     /**
+     * 删除指定状态切换Listener
+     */
+    public void removeStateChangeListener(AppStateChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
      * 根据前后台状态通知所有Listener
      */
-    private void notifyStateChanged() {
+    private void notifyRefreshed(AppState state) {
         // Notification happens on every refresh, even when the state has not changed since the
-        // last one, so listeners can see repeated onForeground or onBackground calls.
-        if (currentState == AppState.FOREGROUND) {
+        // last one, so listeners can see repeated onForeground or onBackground calls. The state is
+        // passed in, so an overlapping refresh cannot alter what this one announces.
+        if (state == AppState.FOREGROUND) {
             for (AppStatusListener listener : this.listeners) {
                 listener.onForeground();
             }
@@ -108,14 +157,39 @@
      * 刷新当前应用前后台状态
      */
     public void refreshState() {
-        // The state comes from a fresh ActivityManager query using the application context, not
-        // from the lifecycle callbacks below.
-        if (isAppInForeground(AppContextProvider.getContext())) {
-            currentState = AppState.FOREGROUND;
-        } else {
-            currentState = AppState.BACKGROUND;
-        }
-        notifyStateChanged();
+        final StateRecord previous;
+        final StateRecord current;
+        // Query and store are one step, so an older answer never overwrites a newer one and each
+        // switch is noticed by exactly one of several overlapping refreshes.
+        synchronized (refreshLock) {
+            previous = currentRecord;
+            // The state comes from a fresh ActivityManager query using the application context, not
+            // from the lifecycle callbacks below.
+            final AppState state = isAppInForeground(AppContextProvider.getContext())
+                    ? AppState.FOREGROUND : AppState.BACKGROUND;
+            if (previous == null || previous.state != state) {
+                current = new StateRecord(state, SystemClock.elapsedRealtime());
+                currentRecord = current;
+            } else {
+                // An unchanged state keeps its record and with it the original start time.
+                current = previous;
+            }
+        }
+        notifyRefreshed(current.state);
+        // The first refresh only sets the starting point, there is no earlier state to leave.
+        if (previous != null && previous != current) {
+            notifySwitched(previous, current);
+        }
+    }
+
+    /**
+     * 通知所有状态切换Listener
+     */
+    private void notifySwitched(StateRecord from, StateRecord to) {
+        final long durationMillis = from.elapsedUntil(to.since);
+        for (AppStateChangeListener listener : this.changeListeners) {
+            listener.onStateChanged(from.state, to.state, durationMillis);
+        }
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -174,6 +248,26 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * 应用状态及其开始时间
+     */
+    private static class StateRecord {
+        private final AppState state;
+        /**
+         * SystemClock.elapsedRealtime at the refresh that first found this state.
+         */
+        private final long since;
+
+        StateRecord(AppState state, long since) {
+            this.state = state;
+            this.since = since;
+        }
+
+        long elapsedUntil(long time) {
+            return time - since;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AppStatusMonitor INSTANCE = new AppStatusMonitor();
     }
